On the bicycle screen, the distance tile can end up claiming the wrong unit. Once a session has put kilometre readings into the shared tiles, any code that asks for the tile list in miles switches the distance title to miles while the kilometre figure stays underneath, and the same happens in reverse. The rider then sees a plausible but false distance. While tiles hold readings, the distance title should stay in the unit those readings came in, whatever unit is requested. Once the data is cleared, or before any readings arrive, the requested unit should apply as it does today.

The tiles are shared state. One instance serves every caller, and getGraphItems stores what the base class gives back in items and returns it. According to the header, the base class either builds the tiles or retitles the cached ones, so a call to getGraphItems is not a harmless read: it can change the text on tiles that are already on screen. Only setUpGraphItems brings a title and its readings together, because it asks for tiles in the bean's unit and then copies the bean's values across.

The fault sits in the gap between those two entry points. The public getGraphItems takes a boolean from whoever calls it and passes it straight to the base class, with no regard for what the tiles already contain. If the last readings came from a bean in the other unit, the title changes and the numbers do not. Nothing here converts them, and nothing records which unit they were in. I know of at least one caller, GraphItemCache, that requests the list with its own isMile flag, so the two sources of the unit really are independent and can disagree.

A concrete case: a bean with configuration 0 arrives and its value at index 0 is 5.0. isOpenMile stays false, the distance tile is titled in kilometres, and it receives 5.0. Something then calls getGraphItems(true). Under the present lines true goes directly to the base class, the distance title takes the mile suffix, and the tile now presents 5.0 as miles, although the ride was really about 3.1. With the change, the class remembers that the held readings are in kilometres, so the same call titles the tile in kilometres and 5.0 remains correct.

The mirror case behaves the same way. A bean with configuration 3 selects miles, and a later getGraphItems(false) today would relabel a mile figure as kilometres; afterwards it keeps the mile title. When the requested unit matches the readings, the argument handed to the base class is identical to today's, so agreeing callers notice nothing.

I want the unit of the readings to be the authority, because the readings are the part that cannot be reinterpreted safely. Converting them in getGraphItems is the tempting alternative, but it would mean treating tile values as numbers, which nothing in these lines promises. It would also have to cover speed and average speed, and pace moves in the opposite direction. Doing all of that in a getter, on figures that the next bean replaces anyway, is a lot of risk for a label.

The other obvious option is to empty the tiles whenever the requested unit differs. That removes the false figure, but clearData is described as dropping the selection along with the values, so a mere request for the list would wipe the rider's chosen tile and blank the screen mid-session. Keeping title and figure together in their existing unit loses nothing, and the next bean still settles the matter through its configuration.

The record needs three states, not two: miles, kilometres, and no readings at all. A nullable Boolean on the instance holds that in one field, so there is no separate flag to drift out of step with the unit. It belongs on the instance and not with each caller, since the tiles it describes are shared in the same way. getGraphItems consults it, and the actual call to the base class moves into a private method that both public paths use. setUpGraphItems has to go to that method directly; if it went through getGraphItems, a bean in a new unit would be overruled by the unit of the readings it is about to replace.

Order matters a little in two places. In setUpGraphItems I record the unit immediately after titling and before the values are copied, so the record always agrees with the title just applied. In clearData I empty the tiles first and forget the unit second, so the requested unit regains its say only when there is no figure left for it to mislabel. After that, and before the first bean ever arrives, getGraphItems follows its argument exactly as now.

There is one visible consequence to accept. If the rider changes the unit setting while old readings are still in the tiles, a plain request for the list no longer flips the title at once; it waits for a bean in the new unit or for clearData. I think that is right, since the old figure is still in the old unit. BicycleDataUtils already calls clearData on the shared instance. If some code reaches the inherited clear() directly, the remembered unit would outlive the values until the next bean, which is worth checking, though it could only leave empty tiles with the earlier unit in the title.

A test should load a kilometre bean, ask for the list in miles, and assert that the distance title is still the kilometre one and the value is untouched. It should repeat that with a mile bean, then follow a kilometre bean with a mile bean and expect both title and values to move together. Finally it should call clearData and confirm that getGraphItems honours true and false again. Since the instance is shared, each case needs to start from clearData so that one does not leak its unit into the next.

@@ -2,7 +2,9 @@
  * Supplies the bicycle screen's graph tiles from one shared instance built on BaseItemsDao.
  * setUpGraphItems picks miles or kilometres from the bean's configuration, lets the base class
  * build or retitle the cached tiles, and then copies each reading into the tile with the same
- * index. clearData empties values and selection between sessions.
+ * index. While the tiles hold readings, their unit also decides the distance title, so asking for
+ * the tiles in the other unit cannot relabel a figure that was never converted. clearData empties
+ * values and selection between sessions and lets the requested unit apply again.
  */
 package com.xm.landavio.common.dao.graph;
 
@@ -34,6 +36,12 @@
     private static BicycleItemsDao bicycleDao;
 
     /**
+     * Unit of the readings the tiles hold now: true for miles, false for kilometres, null while
+     * they hold none. It lives on the shared instance because the tiles are shared the same way.
+     */
+    private Boolean readingsInMile;
+
+    /**
      * The singleton stores only the context from the first call, and later contexts are ignored;
      * the lock makes concurrent first calls create a single instance.
      */
@@ -50,15 +58,22 @@
 
 
 
+    /**
+     * Empties the tiles and then forgets the unit of their readings, in that order, so that a
+     * requested unit counts again only once no old figure is left under the title.
+     */
     public void clearData(){
         clear();
+        readingsInMile = null;
     }
     @Override
     public List<GraphItem> getGraphItems(boolean isOpenMile) {
-        // Passes kmPosition 0 because distance is the first title, so only that tile gets the unit
-        // suffix.
-        items=  getGraphItems(context,getTitles(), getUnSelectedImageIds(), getSelectedImageIds(), 0, isOpenMile);
-      return items;
+        // Readings already in the tiles are not converted here, so the title has to stay in their
+        // unit. The caller's choice applies only while the tiles hold no readings.
+        if (readingsInMile != null) {
+            return titleGraphItems(readingsInMile);
+        }
+        return titleGraphItems(isOpenMile);
     }
 
     @Override
@@ -80,7 +95,11 @@
         if (bicycleSportDataBean.getConfiguration() == 1||bicycleSportDataBean.getConfiguration() == 3) {
             isOpenMile=true;
         }
-        List<GraphItem> graphItems = getGraphItems(isOpenMile);
+        // Goes past getGraphItems(boolean), which would keep the unit of the readings that are
+        // about to be replaced. The bean's unit is recorded before its values are copied, so the
+        // record always agrees with the title just set.
+        List<GraphItem> graphItems = titleGraphItems(isOpenMile);
+        readingsInMile = isOpenMile;
         // Tile i gets the bean's value i, so the bean's value order must match the title array,
         // from distance at 0 to power at 8.
         for (int i = 0; i < graphItems.size(); i++) {
@@ -92,4 +111,15 @@
     public int[] getUnSelectedImageIds() {
         return unSelectedImageIds;
     }
+
+    /**
+     * Builds the tiles, or retitles the cached ones, in exactly the given unit. Callers must make
+     * sure that the unit fits the readings the tiles hold or are about to receive.
+     */
+    private List<GraphItem> titleGraphItems(boolean isOpenMile) {
+        // Passes kmPosition 0 because distance is the first title, so only that tile gets the unit
+        // suffix.
+        items = getGraphItems(context, getTitles(), getUnSelectedImageIds(), getSelectedImageIds(), 0, isOpenMile);
+        return items;
+    }
 }
